On the shops screen, every tap that opens categories, search or the filter becomes its own navigation command. A quick double tap, or two fingers landing on two buttons, can therefore push two screens, and the user has to go back twice. Once one of these taps is accepted, further opening taps on any of the three should be ignored for half a second by default. Whoever constructs the presenter should be able to choose another duration or turn the behaviour off. The first tap must still act at once, and filter updates and page switches must never be dropped.

Today getIntents maps openCategoriesIntent, openSearchIntent and openFilterIntent one to one: each emission becomes an OpenCategoriesStarted, an OpenSearchStarted or an OpenFilterStarted. Nothing between the view stream and the event looks at how close together two emissions are. As the header comment says, createEffect turns the three open events into deferred router commands, so two taps mean two commands.

Two taps on categories 120 ms apart show the problem. Under the present lines both become OpenCategoriesStarted and both go on to navigation. Whether the router itself ignores a repeated route is something I would still have to check, but even if it does, that probably would not help when the two routes differ. If search is tapped at 0 ms and the filter at 200 ms, the present lines yield an OpenSearchStarted and an OpenFilterStarted, which are two different destinations.

That second case decides the shape of the solution. Throttling each of the three streams separately would fix the double tap on one button but would still let search and filter through together. The three streams need one shared time window, so I merge them into a single Observable of ShopsScreenEvent and throttle the merged stream. Merging also serialises the emissions, which the throttling operator expects from its source.

The right operator is throttleFirst, not debounce. With debounce the screen would open only after the taps go quiet, so every ordinary single tap would feel late. With throttleFirst the first tap passes immediately, and later ones are dropped until the window ends. A dropped tap does not extend the window: with taps at 0, 400 and 600 ms and a window of 500 ms, the taps at 0 and 600 pass and only the one at 400 is lost. The overload without an explicit scheduler uses the computation scheduler only to time the window, so an accepted tap is still delivered on the thread it arrived on.

I considered doing this in reduce instead, by remembering in the state that a screen was just opened. The reducer's else branch returns previousState for the open events, so the state currently carries no trace of them. A flag there would also need something to reset it, and the presenter has no event that says the opened screen was closed. It would widen ShopsScreen.ViewState for something the view never renders, so the intent stream is the better place.

The filter and page streams must stay outside the window. The OpenedMapPage branch copies event.isMapPage into the state, so dropping one of those events would leave isMapPage wrong until the next page switch. A dropped Filter event would likewise leave the filter flags behind the model. Those two intents therefore keep their own entries in getIntents, after the merged open stream, so the order of the list is preserved.

The duration becomes a trailing constructor parameter, openTapWindowMillis, with a default of 500 ms held in the companion object. The toothpick factory's createInstance constructs the presenter directly, probably with just the existing four arguments, and a defaulted last parameter keeps such a call compiling. Half a second covers a fast double tap, while someone who opens a screen, returns and deliberately taps again will usually be past it.

Zero needs explicit handling. Passing 0 to throttleFirst does not mean "no throttling", because the gate is reopened by a task scheduled on another thread, so two very close emissions could still race with it. I therefore apply the operator only when the window is greater than zero and return the merged stream untouched otherwise. With a window of 0, the 120 ms double tap yields two OpenCategoriesStarted events, as it does now, and a negative value behaves the same way.

The comments need to follow. The header says getIntents maps each view stream to one event, which no longer holds for a dropped tap, so it should mention the shared window. The comment on getIntents should state that filter and page events are never dropped, because that is the part a later reader might break by moving everything into the merge. I would also confirm that the base presenter calls getIntents only after construction, since the window is now read when the list is built.

Tests can replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin down that two categories taps 120 ms apart give one navigation command, that search followed by filter after 200 ms opens only search, and that a tap at 600 ms is accepted again. Another case should send a filter update and a page switch inside the window and check that both reach the state. A last one should build the presenter with a window of 0 and expect every tap to navigate.

@@ -1,13 +1,15 @@
 /*
  * Turns shop-screen user actions and filter updates into a three-flag view state plus navigation
- * commands. getIntents maps each view stream, and the filter stream from ShopsFilterModel, to one
- * event. reduce folds each event into ViewState, and createEffect turns the three open events into
+ * commands. getIntents maps each view stream, and the filter stream from ShopsFilterModel, to
+ * events; taps that open a screen share one time window, in which only the first becomes an event.
+ * reduce folds each event into ViewState, and createEffect turns the three open events into
  * deferred router commands. Every route gets a RouteContext built from the injected scope's name
  * cast to String, so that scope must be named with a String.
  */
 package ru.ralvodex.switips.ui.shops
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.ui.mvi.core.BaseMviPresenter
@@ -20,11 +22,17 @@
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 import toothpick.Scope
 
+/**
+ * openTapWindowMillis is how long further opening taps are ignored after one has been accepted.
+ * Categories, search and filter share the window. Zero or less turns it off, so that every tap
+ * opens a screen.
+ */
 class ShopsPresenter (
     private val scope: Scope,
     router: Router<SwitipsRoute, in RouteContext>,
     private val shopsFilterModel: ShopsFilterModel,
-    schedulers: AppSchedulers
+    schedulers: AppSchedulers,
+    private val openTapWindowMillis: Long = DEFAULT_OPEN_TAP_WINDOW_MILLIS
 ) : BaseMviPresenter<ShopsScreen.View, ShopsScreen.ViewState, ShopsScreenEvent>(schedulers) {
 
     private val router: Router<SwitipsRoute, in RouteContext> = router
@@ -39,17 +47,11 @@
 
     /**
      * The filter stream comes from ShopsFilterModel rather than the view, so filter changes reach
-     * reduce as Filter events.
+     * reduce as Filter events. Filter and page events stay outside openIntents because each of
+     * them changes the state and none may be dropped.
      */
     override fun getIntents(): List<Observable<out ShopsScreenEvent>> = listOf(
-        intent(ShopsScreen.View::openCategoriesIntent)
-            .map { OpenCategoriesStarted() },
-
-        intent(ShopsScreen.View::openSearchIntent)
-            .map { OpenSearchStarted() },
-
-        intent(ShopsScreen.View::openFilterIntent)
-            .map { OpenFilterStarted },
+        openIntents(),
 
         intent { shopsFilterModel.observeFilter() }
             .map { Filter(it) },
@@ -57,6 +59,30 @@
         intent(ShopsScreen.View::openedMapPageIntent)
             .map { OpenedMapPage(it) }
     )
+
+    /**
+     * Merges the three open streams before throttling, so that taps on two different buttons
+     * cannot open two screens either. The first tap passes without delay, and a dropped tap does
+     * not extend the window.
+     */
+    private fun openIntents(): Observable<ShopsScreenEvent> {
+        val opens = Observable.merge<ShopsScreenEvent>(
+            intent(ShopsScreen.View::openCategoriesIntent)
+                .map { OpenCategoriesStarted() },
+
+            intent(ShopsScreen.View::openSearchIntent)
+                .map { OpenSearchStarted() },
+
+            intent(ShopsScreen.View::openFilterIntent)
+                .map { OpenFilterStarted }
+        )
+        // throttleFirst reopens asynchronously even for a zero window, so "off" has to skip it
+        return if (openTapWindowMillis > 0) {
+            opens.throttleFirst(openTapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            opens
+        }
+    }
 
     override fun createEffect(
         previousState: ShopsScreen.ViewState,
@@ -116,4 +142,8 @@
             else -> previousState
         }
     }
+
+    companion object {
+        const val DEFAULT_OPEN_TAP_WINDOW_MILLIS = 500L
+    }
 }
